The suggested-apps grid on the home screen is built from a server list of apps. Today, one bad element in that list (not an object, or missing its name, package or icon) ends parsing, so every app listed after it is silently dropped. A bad element should be skipped on its own, with the valid entries before and after it still offered.

The loop in getFrontLinkData reads each element of the "data" array with getJSONObject and then calls getString for "AppName", "PkgName" and "AppIcon". Every one of those calls can throw JSONException. The only handler is the catch at the bottom of the method, which wraps the whole loop, so the first bad element ends the loop. The comment above the loop even states this: entries added before the bad one stay in the list and everything after it is lost. The random selection in FrontLinkDataFetch then works on this shortened list, so the grid shows fewer apps than the reply offers, or none if the bad element comes first.

The fix is to handle failure per element. I put the getJSONObject call and the three getString calls inside a try of their own in the loop body. On JSONException the loop moves on with continue. What happens after the reads stays as it is: skipping this app's own package, building VideoExitItem.VideoExitAllData, adding it to front_page_link_first_arrary_data and passing the list to setLinkData after each kept entry. I considered switching to optString with empty defaults. That would keep half-empty entries, such as a blank package name that opens a useless store link. A tile with no icon URL would also still be shown. Skipping is safer. Reading into locals declared before the try keeps the rest of the body at its current indentation.

Failures at the level of the whole reply keep their current path. A body that is not JSON, or that has no "data" array, still throws from the JSONObject constructor or from getJSONArray. That exception is caught by the existing handlers and parsing ends with nothing added, which is right, because nothing in such a reply can be used. The comment above the loop has to change, because it now describes the old truncation. The method's javadoc also gains a sentence saying that bad entries are skipped one by one. setLinkData is still called only when an entry is kept, so a reply with only bad elements never calls it, just as today.

Example: a "data" array of three elements where the second lacks "PkgName" and the others are valid and are not this app. Today the first is added, the second throws, and the third is never read, so the list holds one entry and the grid shows a single app. With the change, the first and third are added and the grid shows two. A second case: a reply whose first element is a bare string. Today getJSONObject(0) throws and the list stays empty, so the handler sees no selection and the grid stays hidden. With the change, the string is skipped and any valid elements after it are used.

A test should feed a reply with a malformed element in the middle. It should check that both neighbours reach front_page_link_first_arrary_data, and that an element equal to this app's package name is still excluded. A reply without "data" should still leave the list empty.

@@ -693,7 +693,8 @@
 
 	/**
 	 * Posts this app's package name as the form field "packagename" and parses the reply into
-	 * front_page_link_first_arrary_data.
+	 * front_page_link_first_arrary_data. Entries that cannot be read are skipped one by one, so a
+	 * single bad entry does not drop the ones after it.
 	 */
 	private void getFrontLinkData() {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -718,15 +719,23 @@
 			Log.i("Response : ", frontserverlink);
 
 			// The reply must be a JSON object with a "data" array whose elements carry AppName,
-			// PkgName and AppIcon strings. A missing key throws JSONException and stops parsing,
-			// but entries added before it stay in the list.
+			// PkgName and AppIcon strings. An element that is not an object or lacks one of these
+			// keys is skipped, and parsing goes on with the next element.
 			JSONObject jsonobject = new JSONObject(frontserverlink);
 			JSONArray jsonArray = jsonobject.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jb = jsonArray.getJSONObject(i);
-				String app_name = jb.getString("AppName");
-				String pkg_name = jb.getString("PkgName");
-				String app_icon = jb.getString("AppIcon");
+				String app_name;
+				String pkg_name;
+				String app_icon;
+				try {
+					JSONObject jb = jsonArray.getJSONObject(i);
+					app_name = jb.getString("AppName");
+					pkg_name = jb.getString("PkgName");
+					app_icon = jb.getString("AppIcon");
+				} catch (JSONException entry_exception) {
+					// skip this malformed entry but keep reading the rest of the list
+					continue;
+				}
 
 				App_pakage_name = getApplicationContext().getPackageName().trim();
 
